A top-list row in CateDetialDataItem can hold either a list of class entries or a list of live items, and both carry ITEM_TOP_LIST. Code that receives such a row cannot tell which list is inside, so it has to guess and cast getRealItem unchecked. A wrong guess only fails later, when an element is read.

Let a row say which kind of top list it holds, and let callers get its content, grid entries included, in its proper type, with null when the row holds something else. Existing types, getRealItem and sorting must keep working as they do.

Both list builders do the same thing to a row. parseTopListItem and parseTopLiveListItem each create an item, call setType(ITEM_TOP_LIST), put the list in with setRealItem and return it. The only difference is the element class of the list, and that is lost when the list goes into realItem, which is a plain Object. The comment above parseTopLiveListItem admits as much: the type alone does not tell the two list kinds apart.

That matters because of how a wrong cast behaves in Java. Casting an Object to a List of some element class checks only that it is a List. If a row built from LiveClassBean entries reaches code that casts to a list of liveListItem, the cast passes, and the ClassCastException comes when an element is taken out and used, possibly well away from the mistake. CateDetailPageAdapter does cast getRealItem to a list of liveListItem, and CateCourseDetailFragment builds its top row with parseTopLiveListItem, so that pair agrees today. It agrees by convention only, and nothing in a row would reveal it if another screen fed in the other kind.

The obvious fix would be a third value beside ITEM_TOP_LIST and ITEM_BUTTOM_GRID. I don't want that. The type is what compareTo sorts by first, and readers probably also use it to pick a view. If live rows came back with a new type, any reader testing for ITEM_TOP_LIST would stop recognising them. The kind of list is a separate question from where the row sits on the page, so it gets its own field and its own constants, and the type stays as it is.

Another way is to look at the first element of the list and test its class. That needs no new state, but it gives no answer when the first element is null, and the class would have to be worked out again on every question. The parse methods already know the answer from their parameter types, so the reliable moment to record it is when they build the row.

So I add topListKind, with TOP_LIST_UNKNOWN, TOP_LIST_CLASS and TOP_LIST_LIVE as its values. TOP_LIST_UNKNOWN is the starting value, because a row made with the constructor and the public setters has told nobody what its list contains. parseTopListItem records TOP_LIST_CLASS and parseTopLiveListItem records TOP_LIST_LIVE. I give the kind no public setter, since a caller could then label a list wrongly and bring back the same confusion.

The public setters can still make the recorded kind stale. If someone takes a live row and calls setRealItem with a different list, the old label would be a false statement about the new content. For that reason setRealItem puts the kind back to TOP_LIST_UNKNOWN. This makes order matter inside the parse methods: the kind has to be assigned after setRealItem, otherwise the reset would wipe it out at once.

setType can cause a similar mismatch, by turning a top-list row into a grid row. Instead of making that setter do more, I let getTopListKind answer with the stored kind only while the type is ITEM_TOP_LIST, and with TOP_LIST_UNKNOWN otherwise. A grid row therefore never claims to hold a list, whatever was recorded earlier.

On top of the kind I add typed getters, because knowing the kind and still casting by hand is only half the help. getLiveClassList and getLiveItemList return the list when the kind matches and null when it doesn't. Null fits the convention in the header comment, where the parse methods return null instead of an empty result. The unchecked cast cannot be avoided, but it now sits in one place behind a check, which justifies the @SuppressWarnings there. getGridItem does the same for the single DataBean of a grid row; here the class can be tested directly with instanceof, so it needs no recorded kind.

Take a list with one LiveClassBean passed to parseTopListItem. Under the present lines the row has type 0, and getRealItem gives the list as an Object; a caller that casts it to a list of liveListItem gets past the cast and fails on the first element it uses as one. Under the new lines the type is still 0 and getRealItem gives the same list, but getTopListKind gives TOP_LIST_CLASS, which is 1, getLiveClassList gives the list, and getLiveItemList gives null.

Now take a list with one liveListItem passed to parseTopLiveListItem. Today that row also has type 0, so it cannot be told from the first by its type. Afterwards it still has type 0, yet its kind is TOP_LIST_LIVE, which is 2, getLiveItemList gives the list and getLiveClassList gives null. If a caller then replaces the content through setRealItem, the kind drops to 0 and both list getters give null, while getRealItem still hands out whatever was put in.

One side effect deserves a thought. The class is Serializable, and new members change the version id that Java computes when a class declares none. That is harmless for rows passed around within a running app. I take it that nobody keeps serialized rows across app updates, since they wrap server responses, but that still has to be checked. I also mend the comment on parseTopLiveListItem, so that it points to the way of telling the lists apart, and say the same in the header.

Tests should pin down both parse methods: type still ITEM_TOP_LIST, the right kind, the matching getter returning the very same list, and the other getters returning null. They should also cover a row whose content is replaced through setRealItem, a live row switched to ITEM_BUTTOM_GRID with setType, and a grid row giving its DataBean from getGridItem and null from both list getters. A list whose first element is null is worth one case too, because it shows that the kind comes from the builder and not from the content.

@@ -3,6 +3,9 @@
  * holds one recommendation entry. The static parse methods build these rows and return null
  * instead of an empty result. compareTo sorts rows by type and then by subSortType, so top lists
  * come before grid rows in a sorted list.
+ *
+ * Two kinds of top list share ITEM_TOP_LIST. getTopListKind tells them apart, and the typed getters
+ * hand out the content of a row only when it is of the kind they name.
  */
 package com.talrinex.phone.api.module;
 
@@ -20,6 +23,18 @@
     public final static int ITEM_TOP_LIST = 0;
     public final static int ITEM_BUTTOM_GRID = 1;
     /**
+     * The row is no top list, or its content did not come from one of the top-list parse methods.
+     */
+    public final static int TOP_LIST_UNKNOWN = 0;
+    /**
+     * The row holds a list of LiveClassBean, see parseTopListItem.
+     */
+    public final static int TOP_LIST_CLASS = 1;
+    /**
+     * The row holds a list of liveListItem, see parseTopLiveListItem.
+     */
+    public final static int TOP_LIST_LIVE = 2;
+    /**
      * Holds a List for top-list rows and a single DataBean for grid rows.
      */
     private Object realItem;
@@ -28,6 +43,11 @@
      * cast realItem according to it.
      */
     private int type = -1;
+    /**
+     * One of the TOP_LIST constants. Only the top-list parse methods name a kind, and they do so
+     * after setRealItem, which puts it back to TOP_LIST_UNKNOWN.
+     */
+    private int topListKind = TOP_LIST_UNKNOWN;
     boolean isFirst;
     public int subSortType;
 
@@ -50,12 +70,13 @@
         CateDetialDataItem cateDetialDataItem = new CateDetialDataItem();
         cateDetialDataItem.setType(ITEM_TOP_LIST);
         cateDetialDataItem.setRealItem(liveClass);
+        cateDetialDataItem.topListKind = TOP_LIST_CLASS;
         return cateDetialDataItem;
     }
 
     /**
-     * Wraps a list of live items under the same ITEM_TOP_LIST type as parseTopListItem, so the
-     * type alone does not tell the two list kinds apart.
+     * Wraps a list of live items under the same ITEM_TOP_LIST type as parseTopListItem. The type
+     * alone does not tell the two list kinds apart, getTopListKind does.
      */
     public static CateDetialDataItem parseTopLiveListItem(List<HomeCenterInfoResponse.liveListItem> liveClass) {
         if (liveClass == null || liveClass.size() == 0) {
@@ -64,6 +85,7 @@
         CateDetialDataItem cateDetialDataItem = new CateDetialDataItem();
         cateDetialDataItem.setType(ITEM_TOP_LIST);
         cateDetialDataItem.setRealItem(liveClass);
+        cateDetialDataItem.topListKind = TOP_LIST_LIVE;
         return cateDetialDataItem;
     }
 
@@ -110,6 +132,47 @@
 
     public void setRealItem(Object realItem) {
         this.realItem = realItem;
+        // The old kind says nothing about the new content.
+        this.topListKind = TOP_LIST_UNKNOWN;
+    }
+
+    /**
+     * Tells which list a top-list row holds. Rows of any other type give TOP_LIST_UNKNOWN.
+     */
+    public int getTopListKind() {
+        return type == ITEM_TOP_LIST ? topListKind : TOP_LIST_UNKNOWN;
+    }
+
+    /**
+     * Returns the list given to parseTopListItem, or null if the row holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HomeCateDetailResponse.DataBean.LiveClassBean> getLiveClassList() {
+        if (getTopListKind() != TOP_LIST_CLASS) {
+            return null;
+        }
+        return (List<HomeCateDetailResponse.DataBean.LiveClassBean>) realItem;
+    }
+
+    /**
+     * Returns the list given to parseTopLiveListItem, or null if the row holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HomeCenterInfoResponse.liveListItem> getLiveItemList() {
+        if (getTopListKind() != TOP_LIST_LIVE) {
+            return null;
+        }
+        return (List<HomeCenterInfoResponse.liveListItem>) realItem;
+    }
+
+    /**
+     * Returns the recommendation entry of a grid row, or null if the row holds anything else.
+     */
+    public HomeCateDetailRecommendResponse.DataBean getGridItem() {
+        if (type != ITEM_BUTTOM_GRID || !(realItem instanceof HomeCateDetailRecommendResponse.DataBean)) {
+            return null;
+        }
+        return (HomeCateDetailRecommendResponse.DataBean) realItem;
     }
 
     @Override
